The district list can only be told which row to highlight by its position. A screen that reopens with a previously chosen district usually knows it by name, so it has to search the list itself before the right row can be marked. Let callers ask for a district to be highlighted by its name, and tell them which row that is, or that there is none.

The only way to choose the highlighted row today is setCurrentIndex, which copies an int into currentIndex, while setAreas copies a list of AreaBean into areas. The two are independent, and nothing here connects a district to its place in the list. That suits a tap, where the position is already at hand, and AreaActivity does pass a position in one place and -1 in another. It does not suit a district remembered from earlier, which is most naturally known by its name. The adapter holds the very list needed to translate one into the other, so the lookup belongs beside these setters.

I add setCurrentName, which searches areas, stores the result in currentIndex and returns it. I prefer this to keeping a second piece of state, such as a selected name compared while rows are drawn: two sources of truth could disagree, and two districts with the same name would both light up. Resolving to an index once leaves a single notion of the current row. Returning the position also lets a screen scroll to the row without repeating the search. setCurrentIndex keeps its signature and body, so the calls in AreaActivity behave as they do now.

Take a list with the names "North", "Centre" and "South", and a remembered name of "Centre". At present the caller has to loop over the beans, find 1 and call setCurrentIndex(1). With the new method, setCurrentName("Centre") stores 1 and returns 1. For "Harbour", which is not in the list, it stores and returns -1, the same value AreaActivity already passes to setCurrentIndex. An earlier highlight is therefore cleared rather than left on a district that was not asked for.

The lookup depends on the list that is set at that moment, so setAreas has to come first; called before it, the method finds areas null and gives -1. I considered remembering the name until a list arrives, but a later setAreas for another city could then highlight a district nobody chose, so I state the order in the Javadoc instead. A null name gives -1, and a null entry in the list is skipped. Matching is exact and the first match wins. I count on AreaBean returning its name from getName as a String, which is probably so; any other type would simply never match.

The header comment says that the setters only store values, which stops being true once one of them searches, so I reword that sentence. The duty to call notifyDataSetChanged stays with the caller, as the header already says. A test should pin down a match in the middle of the list, the first of two equal names, an unknown name after an earlier selection, a null name, a null entry before the match, and a call made before any list is set, checking the returned position each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the district ListView from a list of AreaBean, inflating item_address rows and caching
  * their views in a ViewHolder stored as the row tag. The row at currentIndex is drawn with blue
- * text and a visible check icon; all other rows get grey text and a hidden icon. The setters only
- * store values, so the caller must call notifyDataSetChanged for the list to redraw.
+ * text and a visible check icon; all other rows get grey text and a hidden icon. That row can be
+ * chosen by position or by district name. No setter refreshes the list, so the caller must call
+ * notifyDataSetChanged for it to redraw.
  */
 package com.calvomex.gps.mvp.choosearea.adapter;
 
@@ -41,6 +42,31 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Highlights the first district with exactly the given name. The name is looked up in the
+     * list held right now, so setAreas has to be called first. If nothing matches, or the name
+     * is null, no row is highlighted.
+     *
+     * @return position of the highlighted row, or -1 if there is none
+     */
+    public int setCurrentName(String name) {
+        currentIndex = findByName(name);
+        return currentIndex;
+    }
+
+    private int findByName(String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean areaBean = areas.get(i);
+            if (areaBean != null && name.equals(areaBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAreas(List<AreaBean> areas) {
